An action argument that nobody has filled in looks exactly like one deliberately set to null, because both just return null as their value. Code holding an argument should be able to ask whether a value was ever supplied, so missing input can be told from an intentional blank.

Arguments start out with a null value and are filled later through setValue, as the class comment says. setValue stores whatever it receives, null and empty included, and leaves no other trace. Once m_value is null, nothing in the object says whether a caller chose that or never got round to it. The difference matters because the comment in setValue says the remote path passes null and empty values through, so a forgotten argument probably travels as far as a deliberate null does.

I keep a boolean, m_isValueAssigned, which setValue turns on, and add a public isValueSet that returns true when the flag is on or m_value is not null. The second half covers an argument that is given a real value at construction, which counts as supplied without any setValue call. Testing m_value for null alone would not do, since it gives the same answer for the two cases I want to separate. Rejecting null in setValue would also remove the ambiguity, but it would break callers that rightly pass null today.

Take two arguments created with null. On the first nothing is called; on the second setValue(null) is called. At present both hold null and cannot be told apart. Afterwards both still hold null, but isValueSet gives false for the first and true for the second. With setValue("") the stored value is still the empty string, and isValueSet gives true.

Supplying a value is one-way: setting null after a real value still counts as set. The class comment says only the value can change after construction, so it has to mention the new state too. OMSUserAction and DiagKitBean both hold new arguments as IDiagUserActionArg, so they compile as before, but they need the concrete type to ask the new question. A test should pin down the untouched null, the explicit null, the empty string and a non-null value passed at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one argument of one user action invocation. The descriptive attributes are copied once
- * from an argument definition in the constructor, and afterwards only the value can change.
+ * from an argument definition in the constructor, and afterwards only the value, and the record of
+ * whether one was supplied, can change.
  * OMSUserAction.getArguments creates these with a null value. Callers fill them through setValue,
  * and the manager then turns the list into a parameter-name-to-value map before execution.
  */
@@ -34,6 +35,9 @@
   private int m_flags = -1;
 
   private String m_value = null;
+
+  // True once setValue has been called, even with null.
+  private boolean m_isValueAssigned = false;
 
   private String m_description = null;
 
@@ -145,6 +149,18 @@
     // The value is stored as given, including null or empty. The local dump path later skips null
     // and empty values, while the remote path passes them through.
     m_value = vale;
+    m_isValueAssigned = true;
+  }
+
+  /**
+   * Method returns whether a value has been supplied for the user action
+   * argument. An explicit call to setValue counts even if the value was null,
+   * so an argument that was never filled in can be told from one that was
+   * deliberately left blank.
+   */
+  public boolean isValueSet()
+  {
+    return m_isValueAssigned || m_value != null;
   }
 
   /**
